Pages link to other pages with relative addresses such as "../next.wml", "/index.wml", "?page=2" or "#top", but the helpers only offer the directory part of an address. Whoever follows a link has to glue pieces together by hand, which leaves "." and ".." segments in the result and gets query-only, fragment-only and "//host" links wrong. A single helper is wanted that turns a link and the current page address into the full address a browser would follow.

The directory part itself should also ignore the fragment, so a slash after "#" no longer counts as part of the path.

Today the only address helper is baseOf. It cuts the URL at the first '?', takes the last slash of what is left, and returns everything up to and including that slash. When no slash follows the "//" of the authority, it appends one, so "http://h" gives "http://h/". That is the right building block for relative links, but it is only half the job. The loader stores baseOf(request.currentUrl) as its base URL and probably joins links onto it by plain concatenation. That works for "next.wml" but not for other common link forms.

Concatenation goes wrong in several ways. With a base of "http://h/a/b/", a link "/top.wml" becomes "http://h/a/b//top.wml" instead of "http://h/top.wml". A link "?p=2" becomes "http://h/a/b/?p=2" and loses the page name. A link "#s" drops the page name the same way. A protocol-relative "//m/x" is glued onto the path. A link "../d.wml" leaves a literal ".." in the address. Some servers accept that, but it breaks key comparisons such as the bytesEqual check against request.baseKey and the storage lookups keyed by address. What is missing is one public function that resolves a link against the page it was found on, so that every caller gets the same answer.

baseOf also has its own weakness. It cuts only at '?', so a fragment containing a slash is treated as part of the path. "http://h/a/b#c/d" has no '?', the last slash is the one inside the fragment, and the result is "http://h/a/b#c/". The fragment is never part of the path, so baseOf should cut at whichever of '?' or '#' comes first. That gives "http://h/a/" for this input. For addresses without a fragment, or whose fragment holds no slash and comes after a slash of the path, the result does not change. "http://h/a#b" still gives "http://h/" because the cut leaves "http://h/a" and the last slash is the same one. I keep the rest of baseOf as it is, including its comparison of the last slash against indexOf("//") + 2.

For the cut I add two small private string helpers next to hasText and isUnset. indexOfAny returns the position of the first character of s, from a start index, that occurs in a set of characters, or -1. cutAt returns the part of a string before the first such character. They stay private because they exist to serve the address code. A single indexOf cannot find the first of two delimiters, and nesting two indexOf calls with min/max juggling for -1 is exactly the kind of awkward code I want to avoid repeating in baseOf and the new function.

The new public function is resolve(base, href). It follows the usual browser rules in a compact form. A null base gives href back. The fragment of the base never carries over, so the first step cuts base at '#'. A null or empty href then gives that fragment-free base, which is what following an empty link means. An href with a scheme is returned untouched. A scheme is a letter followed by letters, digits, '+', '-' or '.' up to a colon. I check this with a private hasScheme loop and explicit character ranges, because CLDC's Character has no isLetter. Any '/', '?' or '#' before the colon fails the check, so "page.wml?x=a:b" is not mistaken for a scheme, while "mailto:x" and "http://…" are.

The remaining forms are taken against the base. "//host/…" keeps only the base's scheme part, meaning everything before its "//". "#frag" is appended to the fragment-free base. "?query" replaces the base's query: the base is cut at '?' and the new query is appended. For "/path" and relative paths I split the base into an origin and a rest. The origin is everything up to the first '/' or '?' after the authority, found with indexOfAny starting at sep + 2. A root link uses href as the rest. A relative link uses the part of baseOf(base) beyond the origin, followed by href. Reusing baseOf here means the directory logic, including the "http://h" → "http://h/" case, exists in only one place.

That rest always starts with a slash for absolute bases. Its path part, which runs up to the first '?' or '#', is passed through a dot-segment resolver, and the query and fragment are appended again unchanged. The resolver is a private removeDots placed after split, since it is built on split. It splits on "/", so a leading slash gives an empty first segment that acts as the root. Each "." is dropped. Each ".." removes the previous kept segment, but only while more than the root is kept, so ".." never climbs above the root. Ordinary segments are kept, including empty ones from a doubled slash. I do not want to change what a server sees beyond the dot segments. If the last segment is "." or "..", an empty segment is kept so the result ends in a slash, as a directory reference should. The pieces are joined with '/' into a StringBuffer.

Some values. With base "http://h/a/b/c.wml?x=1#top" and href "../d.wml#s", the fragment-free base is "http://h/a/b/c.wml?x=1". The origin is "http://h" and baseOf gives "http://h/a/b/", so the rest is "/a/b/../d.wml#s". The path "/a/b/../d.wml" reduces to "/a/d.wml", and the result is "http://h/a/d.wml#s". With the same base, "?p=2" gives "http://h/a/b/c.wml?p=2", "#s" gives "http://h/a/b/c.wml?x=1#s", "/z" gives "http://h/z", and "//m/x" gives "http://m/x". Under the concatenation the helpers invite today, these would be "http://h/a/b/../d.wml#s", "http://h/a/b/?p=2", "http://h/a/b/#s", "http://h/a/b//z" and "http://h/a/b///m/x".

The edge cases of removeDots need care. "/a/b/.." keeps "", "a", "b", drops "b" for "..", and adds a trailing empty segment, giving "/a/". "/.." cannot climb because only the root is kept, so it gives "/". "/" alone splits into two empty segments and comes back as "/". "/a/./b" gives "/a/b". The guard kept.size() > 1 depends on the path starting with a slash. Every call from resolve meets that for bases with an authority, because the rest begins at the origin's slash or is a root href.

The origin must also be a prefix of baseOf(base), since the rest is a substring at origin.length(). If the base has a slash after its authority at position p, the origin ends at p. baseOf's last slash is at or after p, because p lies before any '?' or '#' and p ≥ sep + 2. If the base has no slash after the authority, baseOf returns the cut path plus "/", and that cut path is exactly the origin. Either way the rest starts with '/'. Bases without "//" still produce a string, but they are not real page addresses, and I make no promises for them beyond not throwing.

I considered putting resolution into baseOf or changing what the loader stores, but baseOf has callers that expect a directory string, and its result should stay that. A separate function leaves that contract alone. I also considered full RFC-style parsing into a scheme/authority/path/query/fragment object. That is far more code than a handset browser needs, and it would add a type where a couple of string functions suffice. The class comment gains "URLs" among its subjects, and the baseOf comment now says the query and fragment are not part of the path. Nothing in the fonts, bytes or node helpers changes, and no caller needs to change to keep compiling.

A test should pin down the examples above. It should cover the scheme check against a colon inside a query, ".." at the root, a trailing "..", an empty or null href returning the fragment-free base, and baseOf on "http://h/a/b#c/d" now giving "http://h/a/" while "http://h/a/b?x=/y" still gives "http://h/a/".

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Small helpers for strings, bytes, fonts, images and nodes.
+ * Small helpers for strings, bytes, fonts, images, nodes and URLs.
  */
 public final class Utils {
 	private Utils() {
@@ -21,6 +21,24 @@
 
 	public static boolean isUnset(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Index of the first character of s at or after from that is one of chars, or -1.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++)
+			if (chars.indexOf(s.charAt(i)) != -1)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The part of s before the first character that is one of chars.
+	 */
+	private static String cutAt(String s, String chars) {
+		int i = indexOfAny(s, chars, 0);
+		return i == -1 ? s : s.substring(0, i);
 	}
 
 	public static boolean hasFlag(int value, int mask) {
@@ -72,6 +90,32 @@
 		String[] out = new String[parts.size()];
 		parts.copyInto(out);
 		return out;
+	}
+
+	/**
+	 * A path that starts with "/" with its "." and ".." segments resolved; ".." at
+	 * the root stays at the root, and a path ending in either keeps its last slash.
+	 */
+	private static String removeDots(String path) {
+		String[] segs = split(path, "/");
+		Vector kept = new Vector();
+		for (int i = 0; i < segs.length; i++) {
+			boolean dot = segs[i].equals(".");
+			boolean up = segs[i].equals("..");
+			if (up && kept.size() > 1)
+				kept.removeElementAt(kept.size() - 1);
+			if (!dot && !up)
+				kept.addElement(segs[i]);
+			else if (i == segs.length - 1)
+				kept.addElement("");
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0)
+				out.append('/');
+			out.append((String) kept.elementAt(i));
+		}
+		return out.toString();
 	}
 
 	public static boolean bytesEqual(byte[] a, byte[] b) {
@@ -153,15 +197,63 @@
 	}
 
 	/**
-	 * The URL up to and including the last slash of its path.
+	 * The URL up to and including the last slash of its path; the query and the
+	 * fragment are not part of the path.
 	 */
 	public static String baseOf(String url) {
 		if (url == null)
 			return null;
-		int q = url.indexOf('?');
-		String path = q == -1 ? url : url.substring(0, q);
+		String path = cutAt(url, "?#");
 		int slash = path.lastIndexOf('/');
 		return slash < path.indexOf("//") + 2 ? path + "/" : path.substring(0, slash + 1);
+	}
+
+	/**
+	 * The address that href leads to from a page at base. An address with a scheme
+	 * is kept as it is; "//host...", "/path", "?query", "#fragment" and relative
+	 * paths are taken against base, and "." and ".." segments of the path are
+	 * resolved. A null or empty href gives base without its fragment; a null base
+	 * gives href.
+	 */
+	public static String resolve(String base, String href) {
+		if (base == null)
+			return href;
+		String b = cutAt(base, "#");
+		if (!hasText(href))
+			return b;
+		if (hasScheme(href))
+			return href;
+		int sep = b.indexOf("//");
+		if (href.startsWith("//"))
+			return (sep == -1 ? "" : b.substring(0, sep)) + href;
+		char first = href.charAt(0);
+		if (first == '#')
+			return b + href;
+		if (first == '?')
+			return cutAt(b, "?") + href;
+		int pathStart = indexOfAny(b, "/?", sep == -1 ? 0 : sep + 2);
+		String origin = pathStart == -1 ? b : b.substring(0, pathStart);
+		String rest = first == '/' ? href : baseOf(b).substring(origin.length()) + href;
+		int end = indexOfAny(rest, "?#", 0);
+		String path = end == -1 ? rest : rest.substring(0, end);
+		return origin + removeDots(path) + (end == -1 ? "" : rest.substring(end));
+	}
+
+	/**
+	 * Whether s starts with a scheme: a letter, then letters, digits, '+', '-' or
+	 * '.', then a colon.
+	 */
+	private static boolean hasScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+				return false;
+		}
+		return true;
 	}
 
 	/**
